Lists passed to reportList before any network client is set are silently lost, even if a client arrives moments later. Keep a limited number of these early lists and deliver them, in order and as they were when reported, once a client is set. Beyond that limit, dropping them is still fine. With a client present, and for the other report methods, behaviour should not change.

reportList forwards to netClient only when that static field is non-null, and otherwise the call vanishes. The field is filled through setNetClient, either from the factory during the first getInstance or directly by other code. When the factory is absent at that moment, the provider object is still handed out with no client behind it, so everything passed to reportList until someone calls setNetClient is gone. setNetClient itself only assigns the field and returns its argument, so nothing there can make up for the loss.

I want reportList to park its arguments when there is no client, and setNetClient to hand them over when a non-null one arrives. Asking the factory again on each call would be an alternative, but it would not help when the client is supplied directly, and it would blur which client wins. I limit this to reportList because one lost call there can lose a whole batch; the other report methods keep doing nothing without a client, and the header comment has to say so. The store must be bounded, since a client may never come. I cap it at 20 calls and ignore later ones, so the worst case past the cap is exactly what happens today.

The check for a client and the parking have to be one step. Otherwise a thread could see null, another could set the client and empty the store, and the first would then park a list that waits for the next setNetClient. So both methods touch the field and the store under the same lock. I call the client outside it, because I do not want foreign code running while other reporters wait. The price is that a list reported just after the client is set may overtake the parked ones, which keep their order among themselves. They go out on the thread that calls setNetClient, and if the client throws during that hand-over, the exception reaches that caller and the remaining parked lists are lost.

A parked list has to be copied, since the caller may clear or reuse it before delivery. A null list does no harm today without a client, so the copy must tolerate null and pass it on as null. setNetClient(null) must leave the store alone, and after it reportList starts parking again. With a client present, the caller's own list object still goes straight through.

Take reportList("a", [x, y]) with no client, followed by setNetClient(c): today c receives nothing, while afterwards it receives reportList("a", [x, y]) before setNetClient returns c. With 21 such calls before the client is set, c gets the first 20 in order and the last is dropped. A test should pin both, plus a list cleared by its caller before delivery, a null list, setNetClient(null) delivering nothing, and a second setNetClient not repeating what the first delivered.

@@ -3,8 +3,9 @@
  * NetClientHolder, whose static initializer asks NetworkConfig for a factory. When there is one,
  * it stores that factory's client through setNetClient, then returns the single provider object.
  * setNetClient can also set or replace the client directly. Each report method reads the field at
- * call time and does nothing while it is null. The report variants differ only in what they pass
- * for the extra string and the last int argument.
+ * call time. While it is null, reportList holds a limited number of lists for the next client and
+ * the other report methods do nothing. The report variants differ only in what they pass for the
+ * extra string and the last int argument.
  */
 package com.meituan.android.singleton;
 
@@ -13,19 +14,36 @@
 import com.sankuai.meituan.kernel.net.INetFactory;
 import com.sankuai.meituan.kernel.net.NetClient;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NetClientProvider {
+    private static final int MAX_PENDING_LISTS = 20;
     public static ChangeQuickRedirect redirectPatch;
     private static NetClient netClient;
+    // reportList calls made without a client. Also the lock that pairs them with netClient.
+    private static final List<Map.Entry<String, List<String>>> pendingLists = new ArrayList<>();
 
     /**
      * Returns its argument so a caller can store and use the client in one expression. If
      * setNetClient(a) runs before the first getInstance and the factory then yields b, the field
-     * ends as b; a later setNetClient(c) keeps c.
+     * ends as b; a later setNetClient(c) keeps c. A non-null client receives the lists held by
+     * reportList before this method returns.
      */
     public static NetClient setNetClient(NetClient client) {
-        netClient = client;
+        List<Map.Entry<String, List<String>>> held = new ArrayList<>();
+        synchronized (pendingLists) {
+            netClient = client;
+            if (client != null) {
+                held.addAll(pendingLists);
+                pendingLists.clear();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : held) {
+            client.reportList(entry.getKey(), entry.getValue());
+        }
         return client;
     }
 
@@ -82,10 +100,19 @@
     public void reportList(String str, List<String> list) {
         if (PatchProxy.isSupport(new Object[]{str, list}, this, redirectPatch, false, "66b5e85d5292e99c02cd135d7f36b99c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, list}, this, redirectPatch, false, "66b5e85d5292e99c02cd135d7f36b99c");
-        } else if (netClient != null) {
-            // The list is passed through as is, and while netClient is null the call is dropped
-            // without any signal.
-            netClient.reportList(str, list);
+        } else {
+            NetClient client;
+            synchronized (pendingLists) {
+                client = netClient;
+                if (client == null && pendingLists.size() < MAX_PENDING_LISTS) {
+                    // Copied, as the caller may change the list before a client arrives.
+                    List<String> copy = list == null ? null : new ArrayList<>(list);
+                    pendingLists.add(new AbstractMap.SimpleImmutableEntry<>(str, copy));
+                }
+            }
+            if (client != null) {
+                client.reportList(str, list);
+            }
         }
     }
 
